The pool's testOnBorrow option is only exercised with a validation query that fails. Nothing checks the ordinary case, where the query succeeds. In that case the pool should hand back the connection it already holds, leave it usable, and log no validation warning. A pool that wrongly replaced or damaged healthy connections on every borrow would pass every current test.

The logger wiring for reading the pool's warnings is also spelled out inside the one test that needs it. It should be easy for more tests to reuse.

The validation test sets `testOnBorrow` to true and points `validationQuery` at a table that does not exist. It then checks three things: the borrow still succeeds, one connection is active, and the log text contains "failed validation query 'select * from no_such_table'". It also checks that `testOnBorrow` without a query is refused with an `IllegalArgumentException`. So two of the option's cases are pinned down: a missing query and a query that fails. The third and most common case is a query that succeeds, and it is never exercised. A pool that ran the query and then threw the connection away regardless would still pass. So would a pool that left the connection unusable after running the query, or one that logged a spurious warning.

The borrow-and-reuse test already shows how to prove that the same connection comes back. It uses `initialSize` 1, borrows, closes, borrows again, and asserts `DataSource.connectionsAreIdentical(first, second)`. I want that same proof with validation switched on and a query that works. If validation passes on each borrow, the second borrow must get the connection the first one returned. That is the observable difference from the failing case, where the pool has to replace the connection.

To see whether any warning was emitted, the new test needs the same logger set-up as the failing test. That set-up is three entries today: `standardLogger.level` WARN, `standardLogger.pattern` "%level %message", and a `PrintWriter` over a `StringWriter` put under `standardLogger.logWriter`. The last one has to go in with `put`, because `setProperty` only takes strings. Copying those lines and the explanatory comment into a second test would duplicate the one fiddly bit. So I move them into a small helper next to `properties()`. It takes the `StringWriter`, the prefix and the extra settings, builds on `properties()`, and adds the three logger entries. The failing test then calls the helper with its own settings, and its assertions stay exactly as they are.

I considered adding an optional log argument to `properties()` itself. Varargs name and value pairs make that awkward, and every other test would have to pass something. A separate helper keeps `properties()` untouched for the tests that do not care about logging. The comment on the put moves into the helper with it. The comment in the failing test that described the logger is reworded to say the helper sends the warnings into `log`, so it stays true.

The helper applies the logger settings after the caller's pairs. A caller that passed its own `standardLogger.level` would therefore see it overwritten. That is intended, because the point of the helper is a known format in a known place. No current test passes logger pairs through it except the ones that moved.

The new test uses `initialSize` 1, `testOnBorrow` true and `validationQuery` "select 1". The hibernate-prefix test already runs "select 1 + 1" against the stand-in server, so a plain "select 1" is well within what it probably accepts. After the first borrow, the counts should read 1 active and 0 idle. This is the same shape the reuse test asserts without validation. After closing, idle goes back to 1.

The second borrow must satisfy `connectionsAreIdentical(first, second)`. The same handle then runs "select 1 + 1" and reads 2. That shows the validation query left the connection fit for ordinary work. Finally, the log must not contain "failed validation query". I check for that phrase rather than for an entirely empty log. The pool may well write other WARN lines for reasons unrelated to validation, and I do not want the test to rest on that.

With the failing configuration, "select * from no_such_table" and `initialSize` 1, the first borrow still succeeds with 1 active. The log then contains the failure line, and the pooled connection is presumably replaced. With "select 1" and `initialSize` 1, the first borrow gives 1 active and 0 idle, and the return gives 1 idle. The second borrow hands back the identical connection, and the failure phrase is absent from the log. If an implementation discarded validated connections, `connectionsAreIdentical` would be false. If it logged a bogus failure, the `assertFalse` would catch it.

The class comment lists what the tests cover. It currently says they "cover a validation query that fails and the rejection of an unknown prefix". I extend that sentence to mention a query that passes on every borrow and so keeps the pooled connections. No other comment in the file becomes false.

No imports change, since `PrintWriter`, `StringWriter`, `Properties` and the assertions used are already imported. Nothing outside the test class depends on these private helpers or test methods, so renaming nothing and adding one helper is safe.

@@ -4,8 +4,8 @@
  * URL at the server's broker port, sets the credentials and default schema, and appends extra name
  * and value pairs. The DataSource is opened in try-with-resources, so the pool is closed when each
  * test ends. The tests follow a connection through borrow, return and reuse, connect through a
- * second URL prefix, and exhaust maxActive. They also cover a validation query that fails and the
- * rejection of an unknown prefix.
+ * second URL prefix, and exhaust maxActive. They also cover a validation query that fails, one that
+ * passes on every borrow and so keeps the pooled connection, and the rejection of an unknown prefix.
  */
 package com.bridarix.jdbc;
 
@@ -66,6 +66,20 @@
         for (int i = 0; i < settings.length; i += 2) {
             properties.setProperty(settings[i], settings[i + 1]);
         }
+        return properties;
+    }
+
+    /**
+     * Like properties, but also limits the standard logger to WARN, formats its lines as level and
+     * message, and sends them into log, so a test can read what the pool warned about.
+     */
+    private static Properties loggedProperties(StringWriter log, String prefix, String... settings) {
+        Properties properties = properties(prefix, settings);
+        properties.setProperty("standardLogger.level", "WARN");
+        properties.setProperty("standardLogger.pattern", "%level %message");
+        // put rather than setProperty, because the value is a PrintWriter and setProperty only
+        // takes strings.
+        properties.put("standardLogger.logWriter", new PrintWriter(log));
         return properties;
     }
 
@@ -150,14 +164,10 @@
     void failingValidationQueryReplacesTheConnection() throws Exception {
         StringWriter log = new StringWriter();
         // testOnBorrow runs validationQuery on each borrow, and this query names a table that does
-        // not exist, so validating the initial connection fails. The logger is limited to WARN,
-        // formats lines as level and message, and writes into log.
-        Properties properties = properties("jdbc:com.bridarix:", "initialSize", "1", "testOnBorrow", "true",
-                "validationQuery", "select * from no_such_table", "standardLogger.level", "WARN",
-                "standardLogger.pattern", "%level %message");
-        // put rather than setProperty, because the value is a PrintWriter and setProperty only
-        // takes strings.
-        properties.put("standardLogger.logWriter", new PrintWriter(log));
+        // not exist, so validating the initial connection fails. loggedProperties sends the pool's
+        // warnings into log.
+        Properties properties = loggedProperties(log, "jdbc:com.bridarix:", "initialSize", "1",
+                "testOnBorrow", "true", "validationQuery", "select * from no_such_table");
         try (DataSource dataSource = new DataSource(properties)) {
             Connection connection = dataSource.getConnection();
             // The borrow still succeeds and leaves one active connection, even though the pooled
@@ -175,6 +185,33 @@
     }
 
     @Test
+    void passingValidationQueryKeepsTheConnection() throws Exception {
+        StringWriter log = new StringWriter();
+        // The same set-up as the failing case, but with a query that succeeds, so each borrow
+        // validates the idle connection and hands it out rather than replacing it.
+        try (DataSource dataSource = new DataSource(loggedProperties(log, "jdbc:com.bridarix:",
+                "initialSize", "1", "testOnBorrow", "true", "validationQuery", "select 1"))) {
+            Connection first = dataSource.getConnection();
+            assertEquals(1, dataSource.getPoolActiveConnectionSize());
+            assertEquals(0, dataSource.getPoolIdleConnectionSize());
+            first.close();
+            assertEquals(1, dataSource.getPoolIdleConnectionSize());
+
+            Connection second = dataSource.getConnection();
+            // Validation passed on both borrows, so the second one gets the connection the first
+            // returned.
+            assertTrue(DataSource.connectionsAreIdentical(first, second));
+            // The validated connection still runs statements after the query ran on it.
+            ResultSet resultSet = second.createStatement().executeQuery("select 1 + 1");
+            assertTrue(resultSet.next());
+            assertEquals(2, resultSet.getInt(1));
+            second.close();
+            // A passing query leaves no validation warning in the log.
+            assertFalse(log.toString().contains("failed validation query"), log.toString());
+        }
+    }
+
+    @Test
     void unknownUrlPrefixIsRejected() {
         // The message repeats the whole URL, prefix and broker port included.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
